When one of the option page tests fails, most assertions say nothing useful. A bare assertTrue reports only an AssertionError, and a failed stored-value check gives no hint of what was written instead. The assertions in the audio and key binding tests should report the visible menu texts or the preference store, so a failure can be understood without a debugger.

The options tests drive the menu by tapping labels and then check three things: what the menu shows, what landed in the "BW" preferences, and what the engine picked up live. Only the first assertion of the audio test carries a message (`menu.texts().toString()`). Every other `assertTrue`, `assertFalse` and `assertEquals` in the audio and key binding tests has none. A failing `assertTrue(menu.texts().contains("Sound Volume"))` therefore ends as a bare `java.lang.AssertionError`. It does not say whether the Audio tap went to a different page, whether the label text changed, or whether the menu closed. The stored-value checks are a little better because JUnit prints expected and actual values. Still, `expected:<0.3> but was:<-1.0>` only shows that the key is missing. It does not show which keys the menu did write, for example one with a changed name.

The fix that fits this file is to give each assertion in these two tests a message built from what the test already has: `menu.texts()` for page checks and `stored.getAll()` for storage checks. Both are cheap and have no side effects. `getAll()` is part of the `SharedPreferences` interface that is already imported. I prefer this to a shared helper or a custom rule. The file keeps its assertions inline, and a helper would move them away from the steps they describe. I am not touching the third test. Its two storage checks already name the key, and the renderer check is a single flag.

The main edge case is evaluation order. A message argument is built before the assertion runs, even when the assertion passes. After the third `menu.back()` the menu is expected to be closed, and calling `menu.texts()` on a closed menu may well not behave. So the `assertFalse` on `menuManager.opened` gets a plain message with no texts. The same applies to the "menu key closed the menu" check in the key test. If that check fails, the texts of a closed menu would not help anyway. Every other message is built while the menu is open, which is the state those assertions already expect.

Here is one example. If tapping "30%" never stores anything, the raw-store check now reports `raw store: {performance_visualstyle=..., ...} expected:<0.3> but was:<-1.0>` instead of the bare comparison. A reader can see at once whether some other key was written. If the second back lands somewhere other than the game menu, the report becomes "second back should show the game menu: " followed by the visible labels, where before it was an empty AssertionError.

No check gets looser. Every expected value, delta, key name and condition stays exactly as it is. The float and long overloads with a leading String exist in JUnit 4, so each call keeps its comparison semantics. Nothing outside the test changes, and no production code is involved.

@@ -43,23 +43,29 @@
 	{
 		assertTrue(menu.texts().toString(), menu.texts().containsAll(Arrays.asList("Audio", "Performance", "Gameplay", "Controls", "Sensors")));
 		menu.tap("Audio");
-		assertTrue(menu.texts().contains("Sound Volume"));
+		assertTrue("Audio page not shown: " + menu.texts(), menu.texts().contains("Sound Volume"));
 
 		// the first "30%" belongs to the sound volume
 		menu.tap("30%");
 		// The value is checked in the raw store, through ConfigurationManager, and in the live
-		// sound manager.
-		assertEquals(0.3f, stored.getFloat("audio_sound_volume", -1), 1e-6f);
-		assertEquals(0.3f, new ConfigurationManager(game.activity).getFloat("audio_sound_volume", -1f), 1e-6f);
-		assertEquals(0.3f, game.engine.soundManager.getSoundVolume(), 1e-6f);
+		// sound manager. Storage failures print the whole store to show what was written instead.
+		assertEquals("raw store: " + stored.getAll(),
+				0.3f, stored.getFloat("audio_sound_volume", -1), 1e-6f);
+		assertEquals("ConfigurationManager disagrees with raw store: " + stored.getAll(),
+				0.3f, new ConfigurationManager(game.activity).getFloat("audio_sound_volume", -1f), 1e-6f);
+		assertEquals("live sound manager not updated",
+				0.3f, game.engine.soundManager.getSoundVolume(), 1e-6f);
 
 		// Each back goes up one page, and the third leaves the menu closed.
 		menu.back();
-		assertTrue(menu.texts().containsAll(Arrays.asList("Options", "Audio")));
+		assertTrue("first back should show the options page: " + menu.texts(),
+				menu.texts().containsAll(Arrays.asList("Options", "Audio")));
 		menu.back();
-		assertTrue(menu.texts().contains("Game Menu"));
+		assertTrue("second back should show the game menu: " + menu.texts(),
+				menu.texts().contains("Game Menu"));
 		menu.back();
-		assertFalse(game.engine.menuManager.opened);
+		// no menu texts here: they are read before the check, when the menu should be closed
+		assertFalse("third back should close the menu", game.engine.menuManager.opened);
 	}
 
 	@Test
@@ -68,24 +74,28 @@
 		menu.tap("Controls");
 		menu.tap("Setup Hardware Keys...");
 		menu.tapBeside("Jump");
-		assertTrue(menu.texts().contains("< Press key to bind >"));
+		assertTrue("recording prompt missing: " + menu.texts(), menu.texts().contains("< Press key to bind >"));
 		menu.key(KeyEvent.KEYCODE_J);
 		// 1 is only the fallback, so this passes only if the key was written.
-		assertEquals(KeyEvent.KEYCODE_J, stored.getInt("keybinding_jump", 1));
-		assertTrue(menu.texts().contains("Character J"));
+		assertEquals("keybinding_jump not written: " + stored.getAll(),
+				KeyEvent.KEYCODE_J, stored.getInt("keybinding_jump", 1));
+		assertTrue("bound key not shown beside Jump: " + menu.texts(), menu.texts().contains("Character J"));
 
 		// the menu key is recorded too (it closes nothing meanwhile) and leaves its old action unbound
 		menu.tapBeside("Use Item");
 		menu.key(KeyEvent.KEYCODE_MENU);
 		// While a key was being recorded, the menu key did not close the menu.
-		assertTrue(game.engine.menuManager.opened);
-		assertEquals(KeyEvent.KEYCODE_MENU, game.engine.userControlManager.getKeycode("action"));
-		assertEquals(1, game.engine.userControlManager.getKeycode("menu"));
+		assertTrue("menu key closed the menu while recording", game.engine.menuManager.opened);
+		assertEquals("menu key not bound to action: " + stored.getAll(),
+				KeyEvent.KEYCODE_MENU, game.engine.userControlManager.getKeycode("action"));
+		assertEquals("menu action kept its old key: " + stored.getAll(),
+				1, game.engine.userControlManager.getKeycode("menu"));
 
 		// once recorded, further keys bind nothing
 		menu.key(KeyEvent.KEYCODE_K);
 		// Read from storage again: K has not replaced the recorded key.
-		assertEquals(KeyEvent.KEYCODE_MENU, new ConfigurationManager(game.activity).getInteger("keybinding_action", 1).intValue());
+		assertEquals("a later key replaced the recorded one: " + stored.getAll(),
+				KeyEvent.KEYCODE_MENU, new ConfigurationManager(game.activity).getInteger("keybinding_action", 1).intValue());
 	}
 
 	@Test
